Two helpers in NetworkUtils do more work than their answers need. isInternetAccessible treats any HTTP status as proof of reachability, yet when the server answers with a redirect it goes on to request the target, so a caller waits through extra round trips and can be told false because the target is dead. It also prepares the same address again on every retry. getWifiSecureType rereads the whole capabilities text up to four times per scan result. Make both cheaper. A redirect reply must count as reachable straight away; all security rankings must stay as they are.

Two pieces of this class probably sit on paths where cost is felt. getWifiSecureType takes a single ScanResult, so a screen that lists nearby networks probably calls it once per network and again whenever the results refresh. isInternetAccessible blocks its thread on the network, so every needless exchange there is time some caller spends waiting. I want both to stop as soon as they know the answer, and nothing else about them to move.

The ranking starts with contains("WPA"), then contains("wpa"), then the same pair for WEP. A WPA network is cheap, because the first search hits near the front. An open network is the worst case: nothing matches, so all four searches run to the end of the text before the result falls to 1. A WEP network pays for two complete misses before its own name is even looked for. The cause is the shape of the test, one search per spelling, and not any single expensive call.

One walk over the text can settle all four questions. Every spelling begins with an upper or lower case W, so most positions are dismissed after looking at one character, and only a W needs the longer comparison. The subtle part is precedence. WPA wins today wherever it stands, even after a WEP mention, so the walk must not stop at WEP. It remembers 2, carries on, and returns 3 only when it meets WPA.

Take "[ESS]". Under the present lines four searches each cover the five characters and the answer is 1. Under the new lines the last possible start is index 2, so the walk reads the bracket, the E and the first S, finds no W, and returns 1. With "[WPA2-PSK-CCMP][ESS]" both forms find the name at index 1 and give 3, so the common secured network gains little and loses nothing of note.

The mixed case matters more for correctness. For "[WEP][WPA-PSK-TKIP]" the present code finds WPA in its first search and answers 3 without ever asking about WEP. The new walk meets WEP at index 1 and holds 2, then reaches WPA at index 6 and returns 3. Had I returned at the first name found, this text would drop to 2, which is the mistake the loop has to be written against.

I considered lowercasing the text once and searching it twice. It is shorter, but it allocates a string per network and also changes results: "Wpa" matches neither spelling today and ranks as 1, while a lowercased search would call it 3. A case-insensitive regionMatches has the same fault. I therefore compare against the exact upper and lower case forms with startsWith at an offset, which keeps that boundary where it is.

Short texts need a bound. The names are three characters long, so the last useful start is the length minus three. For a one-character or two-character text that is negative, the loop body never runs, and the result is 1, as it is when contains finds nothing. The StringUtils.isEmpty guard stays in front of the scan, so whatever it regards as empty still leaves 0, and the scan itself never has to deal with null.

The probe has a larger cost hiding in a default. HttpURLConnection follows redirects unless told otherwise, and getResponseCode does not return until it has the final status. The comment above the loop says any HTTP status, even an error code, means reachable. A 302 is a status, so by the method's own rule the question is settled when it arrives. Instead the connection goes to the redirect target, with probably a second connect and certainly a second wait for a reply.

Suppose the server replies 302 and the target is healthy. Today the method spends two exchanges and returns true; with redirects left alone it spends one and returns true. Now suppose the target accepts no connection. Today the follow-up throws an IOException, accessCount rises, and the whole sequence repeats until three attempts are used and the result is false. With the new lines the first 302 gives true on the first attempt. That is the one result a caller can notice, and it is the one the stated rule calls for.

I set this on the connection instance and not through the static HttpURLConnection switch, because the static one would alter every other request made in the process. Sending HEAD in place of GET also looks tempting since the body is never read, but it changes what the server is asked, and a server may treat the two methods differently. The request path and method therefore stay as they are, and only the pursuit of the target goes away.

The retry loop also builds its URL inside the body, so a second or third attempt calls Constants.getBaseUrl(), joins the path and parses the result again, for an address that should not differ within one probe. Building it before the loop is a small saving next to a network wait, but it leaves the loop holding only what a retry must repeat. It does mean one probe uses one base URL throughout, even if the setting were switched between attempts, which seems the more sensible reading of a single question.

A malformed base URL needs care once that code moves. At present it prints the stack trace and breaks out with accessed still false. Ahead of the loop there is nothing to break from, so it prints the trace and returns false directly, with the same outcome and the same single trace. I leave the limit of three attempts and the two 1000 ms timeouts alone. Shortening them would buy speed by calling slow but working networks unreachable, which is a different trade from dropping wasted work.

For tests, the ranking wants a small table: null and empty text, "[ESS]", WEP alone in each case, WPA alone in each case, WEP before WPA, WPA before WEP, "Wpa", a two-character text, and a name that ends exactly at the last character, since that is where the bound could be off by one. Whether a ScanResult can be built directly in a plain unit test still has to be checked; a mocked one with its capabilities field set would probably do.

The probe is best pinned against a local server that counts requests. A 302 pointing at a closed port must give true after exactly one request, and a 500 must still give true. A server that drops every connection must still see the attempts stop at three and the answer come back false. How a test can steer Constants.getBaseUrl() to such a server remains to be checked. I have no measurements, so I claim fewer passes and fewer exchanges, not a particular number of milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Static network helpers with no shared state beyond the log tag. Some answer whether a network is
- * available through ConnectivityManager. One formats a packed int address as a dotted string, and
- * another ranks a Wi-Fi scan result's security from its capabilities text. The reachability probe
- * issues real HTTP requests against Constants.getBaseUrl().
+ * Static network helpers with no shared state beyond their constants. Some answer whether a network
+ * is available through ConnectivityManager. One formats a packed int address as a dotted string, and
+ * another ranks a Wi-Fi scan result's security in one pass over its capabilities text. The
+ * reachability probe issues real HTTP requests against Constants.getBaseUrl() and takes the first
+ * status it receives as its answer.
  */
 package com.meldavel.common;
 
@@ -21,6 +22,9 @@
 
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    // Length of the names looked for in a capabilities string, "WPA" and "WEP".
+    private static final int SECURE_NAME_LENGTH = 3;
 
     /**
      * 检查网络连接是否可用
@@ -99,14 +103,36 @@
         String capabilities = scanResult.capabilities;
 
         if (!StringUtils.isEmpty(capabilities)) {
-            // WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" and mixed WPA/WEP strings give 3,
-            // while a non-empty string naming neither, such as "[ESS]", gives 1.
-            if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                secType = 3;
-            } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            secType = rankCapabilities(capabilities);
+        }
+        return secType;
+    }
+
+    /**
+     * 单次扫描加密信息字符串
+     *
+     * @param capabilities 非空的加密信息
+     * @return {1:"无密码", 2:"WEP", 3:"WPA"}
+     */
+    private static int rankCapabilities(String capabilities) {
+        // WPA outranks WEP wherever it stands, so a WEP match is only remembered while the scan
+        // goes on, and the first WPA match ends it. "[WPA2-PSK-CCMP][ESS]" and mixed WPA/WEP
+        // strings give 3, while a string naming neither, such as "[ESS]", gives 1.
+        int secType = 1;
+        // Negative for a text shorter than a name, in which case the loop never runs.
+        int lastStart = capabilities.length() - SECURE_NAME_LENGTH;
+        for (int i = 0; i <= lastStart; i++) {
+            // Every name starts with W, so most positions are dismissed on one character.
+            char first = capabilities.charAt(i);
+            if (first != 'W' && first != 'w') {
+                continue;
+            }
+            // Only all upper or all lower case counts; "Wpa" is not a match.
+            if (capabilities.startsWith("WPA", i) || capabilities.startsWith("wpa", i)) {
+                return 3;
+            }
+            if (capabilities.startsWith("WEP", i) || capabilities.startsWith("wep", i)) {
                 secType = 2;
-            } else {
-                secType = 1;
             }
         }
         return secType;
@@ -114,32 +140,41 @@
 
     /**
      * 判断互联网是否可访问
+     * 服务器返回任何状态码(包括重定向)即视为可访问, 不再请求重定向目标
      */
     public static boolean isInternetAccessible() {
         // Blocks on network I/O, so Android requires calling it off the main thread.
         boolean accessed = false;
         int accessCount = 0;
 
-        // Up to three attempts. Only an IOException counts as a failure; any HTTP status, even an
-        // error code, means reachable. A malformed base URL ends the attempts as not reachable.
+        // The address is the same for every attempt, so it is built and parsed once. A malformed
+        // base URL means not reachable, without any attempt.
+        URL url;
+        try {
+            // The probe path is appended to the base URL; only the status is fetched and the
+            // body is never read.
+            url = new URL(Constants.getBaseUrl() + "m/pushContent/get");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Up to three attempts. Only an IOException counts as a failure; any HTTP status, even a
+        // redirect or an error code, means reachable.
         while (accessCount < 3) {
-            URL url = null;
-            try {
-                // The probe path is appended to the base URL; only the status is fetched and the
-                // body is never read.
-                url = new URL(Constants.getBaseUrl() + "m/pushContent/get");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                break;
-            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 // Connect and read are each bounded, so three failed connects take about 3 s.
                 connection.setConnectTimeout(1000);
                 connection.setReadTimeout(1000);
+                // A redirect status already proves the server reachable. Following it would cost
+                // further round trips and let a dead target fail the attempt. Set per instance,
+                // so other connections in the process keep their default.
+                connection.setInstanceFollowRedirects(false);
                 connection.connect();
-                // getResponseCode waits for the server's reply, so the read timeout applies here.
+                // getResponseCode waits for the server's first reply, so the read timeout applies
+                // here.
                 int responseCode = connection.getResponseCode();
                 if (Constants.DEV) Log.d(TAG, "isInternetAccessible, response:" + responseCode);
                 accessed = true;
